The options screen always opens in its plain state, so code that wants to lead a user straight to the theme choice cannot do so. Let the code that opens the screen ask for the theme switch dialog to appear with it, once only. Opening the screen without that request must work as before.

Today newInstance() takes no parameters and returns a bare OptionsFragment(), so whoever opens the screen has no way to say why it is being opened. onViewCreated only subscribes handleEffect and handleUiLabel to their streams, and nothing there depends on how the fragment was created. The theme switch dialog therefore probably appears only after the user triggers its label from the screen itself.

I give newInstance an openThemeSwitch parameter that defaults to false and carry it in the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. OptionsScreen.kt calls OptionsFragment.newInstance() without arguments, and that call still compiles. @JvmOverloads also keeps the parameterless method for any Java caller. When the request is present, onViewCreated passes UiLabel.ShowThemeSwitch to handleUiLabel, so the dialog opens the same way as for a label coming from the view impl.

The main trap is that onViewCreated can run more than once for the same fragment, for example after a rotation or on return from the back stack. If the flag stayed in the arguments, a dialog the user had already closed would reappear, or a second one could open over a restored one. Checking savedInstanceState for null would not be enough, because it can also be null when only the view is rebuilt from the back stack. I therefore remove the key before showing the dialog, so the request is used once.

With newInstance(), arguments is left unset, the comparison with true is false, and only the two subscriptions happen, as now. With newInstance(openThemeSwitch = true), a request that the present signature cannot express, the first onViewCreated reads true, removes the key and opens the dialog, while the next one reads false and does nothing more. A test should pin down both calls, and also recreate the fragment after the dialog is dismissed to check that it stays closed.

@@ -43,7 +43,18 @@
     private val binding by fragmentViewBinding(FragmentOptionsBinding::bind)
 
     companion object {
-        fun newInstance() = OptionsFragment()
+        private const val ARG_OPEN_THEME_SWITCH = "open_theme_switch"
+
+        /**
+         * With [openThemeSwitch] set, the theme switch dialog opens together with the screen, the
+         * first time its view is created.
+         */
+        @JvmOverloads
+        fun newInstance(openThemeSwitch: Boolean = false) = OptionsFragment().apply {
+            if (openThemeSwitch) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_THEME_SWITCH, true) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +63,12 @@
         // binding, which needs the created view.
         observeInFragment(viewModel.effects, ::handleEffect)
         observeInFragment(viewImpl.labels, ::handleUiLabel)
+        // The request is removed once used, because the view can be created again, and a dialog the
+        // user has closed must not come back.
+        if (arguments?.getBoolean(ARG_OPEN_THEME_SWITCH) == true) {
+            arguments?.remove(ARG_OPEN_THEME_SWITCH)
+            handleUiLabel(UiLabel.ShowThemeSwitch)
+        }
     }
 
     /**
